The pending clean level is read from the default shared preferences in three separate places, each spelling out the preference lookup and the "_pendingCleanLevel" key by hand. If one copy drifts, for example through a typo in the key or a different default, cleans would silently stop matching requests. The read should exist once, with the key in one place and behaviour unchanged.

Today the stored clean level is read in three places. requestCleanLevel fetches the default shared preferences for the application context and calls getInt("_pendingCleanLevel", 0) to compare against the requested value. applyPendingClean builds its own sPrefs the same way and reads the level to choose the switch branch. The reset block at its end reads the level a second time through that sPrefs to decide whether to store 0. All three must agree on the key and on the default of 0, or the compare-and-reset logic breaks. One example of drift: if the final read used a misspelt key, it would always see 0. A level 2 clean would then never equal it, and the level would never be reset, so the clean would repeat on every run.

I want a single private static reader that takes a Context. It gets the default shared preferences from context.getApplicationContext() and returns the stored int, with 0 as the default. The key becomes a private constant with the same literal value. The writing side goes through app.support.AppHelpers.setPendingCleanLevel and probably uses the same key, so the literal must stay exactly "_pendingCleanLevel". Changing it would orphan levels already saved on devices. I also considered hoisting the clearSession call that both case 2 and case 3 make. That would need an extra condition around the switch and would not make the code simpler, so I leave it alone.

In applyPendingClean the sPrefs local then has no other use and goes away, and cleanLevel comes straight from the new reader. Passing the BaseApplication works, because the reader calls getApplicationContext on whatever Context it gets. On an application object that is the same context the method used before. The reset check inside synchronized (cleanLock) calls the reader again. It asks PreferenceManager once more instead of reusing a local, but PreferenceManager hands back the same cached preferences object for the same file, so the value read is the same. The locking does not change. requestCleanLevel still reads and writes inside cleanLock, and the reset still happens inside cleanLock, so the interleaving described in the comments holds. The read in requestCleanLevel stays inside its synchronized block.

Some examples. With 2 stored, requestCleanLevel(context, 3) reads 2, stores 3 and returns true. A second call with 2 reads 3 and returns false, both before and after the change. applyPendingClean with 2 stored runs case 2 and then finds 2 again in the reset check, so it stores 0. If 3 was requested meanwhile, the check reads 3, which is not equal to 2, and the 3 is kept for the next run. With nothing stored, the reader returns 0, the default branch runs, and the reset writes 0 as before.

No public signature changes, so callers that assign pendingTask and call requestCleanLevel and pauseExecution are unaffected. A test should store level 2, call requestCleanLevel with 3 and then 2, and check the return values and the stored value. It should also check that applyPendingClean resets the level to 0 only when no higher level arrived during the clean.

@@ -131,14 +131,26 @@
     }
 
     /**
+     * The shared preferences key under which the pending clean level is stored.
+     */
+    private static final String PENDING_CLEAN_LEVEL_KEY = "_pendingCleanLevel";
+
+    /**
+     * Reads the pending clean level from the default shared preferences, 0 when none is stored.
+     */
+    private static int readPendingCleanLevel(Context context) {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sPrefs.getInt(PENDING_CLEAN_LEVEL_KEY, 0);
+    }
+
+    /**
      * Stores value only when it exceeds the current pending level, and returns whether it did. For
      * example, with 2 pending, a request for 3 stores 3 and returns true, while a second request
      * for 2 returns false.
      */
     public static boolean requestCleanLevel(Context context, int value) {
         synchronized (cleanLock) {
-            SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            int currentValue = sPrefs.getInt("_pendingCleanLevel", 0);
+            int currentValue = readPendingCleanLevel(context);
             if (currentValue < value) {
                 Logger.info("SessionExecutionManager", "Set clean value to " + value);
                 app.support.AppHelpers.setPendingCleanLevel(context, value);
@@ -153,9 +165,7 @@
 
     // Runs the clean stored as pending level (2 or 3), then resets the pending level to 0
     public static void applyPendingClean(BaseApplication<?> application) {
-        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-
-        int cleanLevel = sPrefs.getInt("_pendingCleanLevel", 0);
+        int cleanLevel = readPendingCleanLevel(application);
 
         // Level 2 clears the session and builds an MSAL client when the exported config exists.
         // Level 3 clears the session as well as the cached tables, overrides and module state.
@@ -205,7 +215,7 @@
         synchronized (cleanLock) {
             // For example, if a level 2 clean is running and requestCleanLevel stores 3 meanwhile,
             // the stored value no longer equals 2. The 3 is then kept for the next run.
-            if (sPrefs.getInt("_pendingCleanLevel", 0) == cleanLevel) {
+            if (readPendingCleanLevel(application) == cleanLevel) {
                 app.support.AppHelpers.setPendingCleanLevel(application, 0);
             }
         }
